A done or failed network event carries no link to the start event that caused it. List screens reuse their start event: they change the request or the search string and post it again. A response that arrives late therefore cannot be told apart from the current one. Stale results and errors can overwrite newer ones, and a list cannot tell which search its items belong to. Done and failed events should be able to say whether they answer a given start event as it stands now. List results should also keep the search string they were loaded for.

Today the class is a set of plain holders. OnStart keeps a mutable request, and the comment on mRequest says outright that a start event is meant to be reused through setRequest. OnListLoadingStart adds a search string that can be changed at any time through a chained setter. OnDone keeps only a response. OnFailed keeps only a message and a reason. Nothing on the result side records which request it was produced for. The header comment describes the flow: the handler fills in the result after construction and then posts it. At that point any link to the originating request is already lost.

This matters because list loading is asynchronous and the start events are long-lived. The recycler fragment obtains its start event through an abstract getListEvent. Screens such as the barcode scanner set a search string on it. Suppose a user types "ab" and then "abc". Two loads run. If the "ab" response arrives second, a subscriber to OnListLoadingDone has no way to see that it is stale. The same holds for OnFailed: an error from an abandoned search can replace a good list. Because the start object is reused, comparing object identity does not work either. The object is the same, only its content differs.

I want a value that names "this request as it stands now". It has to change whenever the start event starts to mean something else, and it has to be cheap to copy into a result. I will use a generation number. Each OnStart draws one from a shared AtomicLong when it is constructed, and draws a fresh one whenever setRequest runs. The counter starts at 0 and uses incrementAndGet, so the first real generation is 1. The value 0 stays free to mean "not tied to anything". That is the only new import, and it comes from the standard library.

The code offers two alternatives, and I reject both. The first is to compare the request values themselves. A result could snapshot getRequest() and later compare it with equals. But OnListLoadingStart always passes 0 to the super constructor. Every list request would therefore look the same, and the search string would have to be special-cased in the comparison. The second is to give OnDone a second type parameter for the request. That would change the signature of every subclass, such as the article list done event, and of callers that write OnDone<Contact>. A generation number needs neither. It also treats "same content set again" as a new request, which is the safer reading for a reused event.

For the shared part I introduce a common abstract base for results and make both OnDone and OnFailed extend it. Neither of them has a superclass today. Adding one is compatible: existing subclasses, the Kotlin handlers that take OnDone<*> or OnFailed, and assignments such as declaring an OnFailed from a contact save error all still compile. The base holds the answered generation. It offers an answer method that copies the start event's current generation, and an isAnswerTo method that compares it. These are private fields of sibling nested classes, and Java allows access between them inside the outer class, so OnStart needs no new public getter.

isAnswerTo returns false for an untied result, even if it is asked about some start event. The check answeredGeneration != 0 covers that. Real generations are never 0, so that comparison alone would already be enough, but the explicit check makes the intent readable. Existing code that never calls answer therefore sees false everywhere. Nothing it does today changes, because no current path calls these methods. Handlers adopt the link when they are ready.

Any change to OnStart's content must renew the generation. setRequest does, and so does setSearchString in OnListLoadingStart, since the search string shapes the query just as much. I give OnStart a protected final renewGeneration so subclasses that hold other query state can do the same. The goods basket start event, with its shipment method and sub-account, is probably such a case, but that still has to be checked. setSearchString renews even when the new string equals the old one. That drops results from a load that was started before the re-set, which is what a screen re-posting its event probably expects. setSearchString keeps returning this, so chaining right after construction still works. In that case the extra generation is simply consumed before any result exists.

List results also get the search string they answer. OnListLoadingDone overrides answer: it calls super, then takes the string from an OnListLoadingStart, or null for any other kind of start event. That way a done event answered by something else never keeps a string from an earlier answer. I name the getter getAnsweredSearchString rather than getSearchString. A concrete list-done subclass might already declare the plain name, and the longer name also says where the value comes from.

Here is an example. A list fragment builds its start event; suppose the counter hands out 7. The handler creates a done event and calls answer with that start event, so answeredGeneration is 7 and isAnswerTo(start) is true. Before the response is posted, the user changes the query through setSearchString("abc"). The start event now holds a later generation, say 8, so isAnswerTo(start) on the pending done event returns false and the subscriber can drop it. Under the present lines, the same sequence leaves the subscriber with a done event holding a response and nothing else to compare, so it shows whatever arrived last.

A second case: a failure event is never tied. Its answeredGeneration stays 0, isAnswerTo returns false for every start event, and getReason still returns 0 as the comment on reason says. That comment stays true and needs no change. The header comment of the file does need a sentence about the new link, because it describes how results are filled before posting. The mRequest comment also gains a note that setRequest renews the generation.

Thread safety is relevant because results are built on worker threads and compared on the main thread. The generation field in OnStart is volatile, so a handler thread that reads it in answer sees the latest renewal. The answered generation in a result is written before posting and read after, and the bus handoff orders that. I do not add null checks to answer or isAnswerTo. Passing null is a programming error, and the immediate exception is the clearest signal.

A test should pin down the following. A fresh result answers nothing. answer followed by isAnswerTo on the same start event is true. setRequest and setSearchString each make it false. Two separately constructed start events never share a generation. getAnsweredSearchString reports the string at the time of answering, not a later one, and becomes null when a list result is answered by a start event that is not a list start.

@@ -2,22 +2,39 @@
  * Base types for bus events around a network request: a start event carrying the request, a done
  * event carrying the response, and a failure event carrying a message and a reason. Concrete
  * events subclass these. The response, message and reason are set after construction by the code
- * that handles the result, and the filled object is then posted.
+ * that handles the result, and the filled object is then posted. Before posting, a done or failed
+ * event can be tied to the start event it answers, so subscribers can drop results that belong to
+ * a request that has since changed.
  */
 package de.wellenor.henry.request;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BaseNetworkEvent
 {
     public static abstract class OnStart<Rq>
     {
         /**
+         * Source of request generations. Starts at 0, so the first generation handed out is 1 and 0
+         * never names a real request.
+         */
+        private static final AtomicLong GENERATIONS = new AtomicLong();
+
+        /**
          * Mutable, so a start event can be reused with a different request through setRequest.
+         * Every such change gives the event a new generation.
          */
         private Rq mRequest;
+
+        /**
+         * Identifies the request this event currently stands for.
+         */
+        private volatile long generation;
 
         protected OnStart(final Rq request)
         {
             this.mRequest = request;
+            this.generation = GENERATIONS.incrementAndGet();
         }
 
         public Rq getRequest()
@@ -28,10 +45,50 @@
         public void setRequest(final Rq request)
         {
             this.mRequest = request;
+            renewGeneration();
+        }
+
+        /**
+         * Gives this event a new generation, so results tied to it before no longer count as its
+         * answer. Subclasses call this when they change anything that shapes the request.
+         */
+        protected final void renewGeneration()
+        {
+            this.generation = GENERATIONS.incrementAndGet();
         }
     }
 
-    public static abstract class OnDone<Rs>
+    /**
+     * Common base of done and failed events. Ties a result to the start event it answers, so a
+     * subscriber can tell whether the result still belongs to the request it is waiting for.
+     */
+    public static abstract class OnResult
+    {
+        /**
+         * Generation of the answered start event, 0 while the result is not tied to one.
+         */
+        private long answeredGeneration;
+
+        /**
+         * Ties this result to the given start event as it stands now. Later changes to the start
+         * event do not move the tie along with it.
+         */
+        public void answer(final OnStart<?> start)
+        {
+            this.answeredGeneration = start.generation;
+        }
+
+        /**
+         * True if this result was tied to the given start event and that event has not been given
+         * a different request since. An untied result answers nothing.
+         */
+        public boolean isAnswerTo(final OnStart<?> start)
+        {
+            return answeredGeneration != 0 && answeredGeneration == start.generation;
+        }
+    }
+
+    public static abstract class OnDone<Rs> extends OnResult
     {
         private Rs response;
 
@@ -64,11 +121,13 @@
         }
 
         /**
-         * Returns this, so the call can be chained right after construction.
+         * Returns this, so the call can be chained right after construction. Every call gives the
+         * event a new generation, even if the search string stays the same.
          */
         public OnListLoadingStart setSearchString(final String searchString)
         {
             this.searchString = searchString;
+            renewGeneration();
             return this;
         }
     }
@@ -78,9 +137,28 @@
      */
     public static abstract class OnListLoadingDone<T> extends OnDone<XmlList<T>>
     {
+        /**
+         * Search string of the answered start event, null until answer is called with a list
+         * loading start.
+         */
+        private String answeredSearchString;
+
+        @Override
+        public void answer(final OnStart<?> start)
+        {
+            super.answer(start);
+            this.answeredSearchString = start instanceof OnListLoadingStart
+                    ? ((OnListLoadingStart) start).getSearchString()
+                    : null;
+        }
+
+        public String getAnsweredSearchString()
+        {
+            return answeredSearchString;
+        }
     }
 
-    public static abstract class OnFailed
+    public static abstract class OnFailed extends OnResult
     {
         private String errorMessage;
         /**
